The call dispatch of the Base64 encoding type is hard to follow. Methods are picked by bare numbers 0 to 3, and the same range is spelled out again in a comment on the fallback branch. The receiver is also copied into a second local variable that adds nothing. A reader has to work out from each call which declared method a number stands for, and a slip in the numbering is easy to miss. Make it plain at a glance which method each number means, stated in one place. Dispatch results, argument handling and the exception for unknown numbers must stay exactly as they are.

callMethodN receives a method number, a receiver and an argument array, and a switch forwards the call to impl. The labels are the literals 0, 1, 2 and 3. Nothing at a label says which declared method it stands for; I have to read the call underneath and infer it. For the two encodeToString branches even the method name does not help, because only the cast on the first argument, String or ByteString, and the comment in the bytes branch tell them apart.

The numbers are a contract, not a local choice. The constructor builds the method list from Base64EncodingCtMetaObject.INSTANCE.getPermanentMetaMethods(), and its comment says the case numbers match the declared numbers because of that. So the knowledge about numbering is spread over a comment in the constructor, four literals in the switch, and the fallback comment that repeats the range 0 to 3. If a fifth method were ever declared, that last comment would silently become false.

There is a second, smaller awkwardness. The first statement copies receiver into thisRef, and every branch then passes thisRef. The copy is never reassigned and has the same type, Object, so it is only a second name for the parameter. I pass receiver directly.

The way out is to name the four numbers as private int constants at the top of the class and use them as the case labels. METHOD_ENCODE_STRING and METHOD_ENCODE_BYTES separate the overloads by what they accept, while METHOD_DECODE_TO_STRING and METHOD_DECODE follow the names of the methods they reach. The remark that the bytes overload needs a number of its own belongs beside that number, so it moves there. The constructor comment has to point at the constants, since "case numbers below" would no longer describe what is there, and the fallback comment can speak of any other number without quoting a range.

I considered replacing the switch with a table of handlers indexed by number. It would remove the labels, but the order of the table would then carry the meaning just as silently as the literals do, and an unknown number would need its own bounds check to keep raising IllegalStateException. Four short branches do not justify that. Merging the two encoding branches behind a type test is worse: today the number decides the overload, and a wrongly typed argument fails at the cast. A type test would quietly accept it.

The repeated (String)params[0] also looks like something to pull up above the switch, but I leave it in the branches. Branch 1 needs a ByteString there, so a shared cast would be wrong for it. The decode branch reads only params[0], so fetching params[1] early would break a call that passes a single argument. An unknown number also reaches its exception without touching params at all, and early reads would put that at risk when the array is null or empty.

Two inputs show that behaviour holds. With number 1 and params holding a ByteString and an encoding, the present code matches case 1, casts the first element to ByteString and calls the bytes overload; with the names in place, METHOD_ENCODE_BYTES is 1, so the same cast and the same call follow. With number 4, no label matches either way, and the result is an IllegalStateException whose message is "4".

The constants are initialised from literals, so they are constant expressions and legal as case labels, and the compiler still rejects two labels with the same value. They are private, so nothing outside the class can come to depend on them. The limit of this approach is that the names do not verify themselves: each value still has to agree with the compile-time list, and the comment above them says so. Reading the numbers from that list at run time would not work with a switch, which needs constants.

A test worth having passes a stub impl and calls callMethodN with each number from 0 to 3, checking that the expected method receives the same receiver and arguments, with particular care for the String and ByteString overloads. It should call number 3 with a one-element array, and pin the exception type and message for 4 and for -1. Comparing the constants with the declared methods would be a useful addition, though how the compile-time objects expose their numbers still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runtime side of the Base64 encoding type. It derives its method list from the compile-time
- * signatures and casts the first argument to the declared type. Each call is then forwarded by
- * number to the implementation.
+ * signatures and casts the first argument to the declared type. Each call is then forwarded to the
+ * implementation by the declared number of its method. The METHOD_ constants name these numbers.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.xbsl.compiletime.encoding;
 
@@ -24,6 +24,16 @@
                 extends MetaObjectBase
                 implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    /*
+     * Numbers of the declared methods, by which callMethodN picks the call. Each value must equal
+     * the number that the compile-time list gives the method, so change both together.
+     */
+    private static final int METHOD_ENCODE_STRING = 0;
+    // The bytes overload needs its own number, since both overloads share a name.
+    private static final int METHOD_ENCODE_BYTES = 1;
+    private static final int METHOD_DECODE_TO_STRING = 2;
+    private static final int METHOD_DECODE = 3;
+
     private final List<ITypeRtMetaMethod> methods;
     private final IBase64EncodingBslInterface impl;
 
@@ -33,7 +43,7 @@
         // MetaUtilsRt.
         assert MetaUtilsRt.checkBslImplName(IBase64EncodingBslInterface.class, impl);
         this.impl = impl;
-        // Derived from the compile-time list, so the case numbers below match the declared
+        // Derived from the compile-time list, so the METHOD_ constants above match the declared
         // numbers.
         methods = createMethodsList(Base64EncodingCtMetaObject.INSTANCE.getPermanentMetaMethods());
     }
@@ -53,22 +63,20 @@
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
     {
-        Object thisRef = receiver;
         switch (number)
         {
-            case 0:
-                return impl.encodeToString(thisRef, (String)params[0], params[1]);
-            case 1:
-                // The bytes overload needs its own number, since both overloads share a name.
-                return impl.encodeToString(thisRef, (ByteString)params[0], params[1]);
-            case 2:
+            case METHOD_ENCODE_STRING:
+                return impl.encodeToString(receiver, (String)params[0], params[1]);
+            case METHOD_ENCODE_BYTES:
+                return impl.encodeToString(receiver, (ByteString)params[0], params[1]);
+            case METHOD_DECODE_TO_STRING:
                 // The encoding stays an uncast Object because its declared type set allows either
                 // an enum value or a string.
-                return impl.decodeToString(thisRef, (String)params[0], params[1]);
-            case 3:
-                return impl.decode(thisRef, (String)params[0]);
+                return impl.decodeToString(receiver, (String)params[0], params[1]);
+            case METHOD_DECODE:
+                return impl.decode(receiver, (String)params[0]);
             default:
-                // Numbers outside 0 to 3 have no declared method.
+                // Any other number has no declared method.
                 throw new IllegalStateException(Integer.toString(number));
         }
     }
